When redeeming an invite code ends in the generic error, nothing in this class records whether the server sent an error code we have no alert for or never answered usefully. A share that fails to open leaves only a bare stack trace, without the chosen app being named by us. Make both failures identifiable from the device log, without changing what users see or what callers get back.

Two failure routes in this presenter lose the facts needed to explain them. In handleRedeemError, a server error whose errorCode matches none of the alerts goes to showError(error), and so does every failure that is not a server error at all. The errorCode is already in hand in the first case and is simply dropped. In shareCode, the catch block calls e.printStackTrace() and the method then returns true, so the caller cannot tell a failed share from a good one, and the trace is not logged under a tag of this class or, except by luck of the exception text, tied to packageName.

I want to log only where the outcome is ambiguous. A mapped code such as BONUS_REDEEMED already produces its own dialog, so a log line there would add noise. The two generic routes each get a warning through one small helper, so that they read alike but carry different reasons. I leave analytics alone, because new events would alter reported data, whereas this is a need for someone reading a device log. Returning false from shareCode when the launch fails would also expose the problem, but it changes what callers receive, so I keep true.

The helper has to cope with a missing response: getResponse() on a RetrofitError is null when the connection fails, while a reply that cannot be converted still has a status. I therefore log either the HTTP status or the absence of a response. I also put the error's own text into the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. The code the user typed is not something I add to the line. A null errorCode just appears as the word null.

Take a 400 reply with the error code CODE_EXPIRED. At present it reaches showError and this method records nothing. Afterwards it still reaches showError, but first a warning tagged InvitePresenter begins "Redeem failed, unknown error code CODE_EXPIRED (HTTP 400)". With no connection, the line begins "Redeem failed, not a server error (no response)". For a share to com.example.chat that throws, today there is an untagged stack trace; afterwards there is "Could not open a share in com.example.chat" under the same tag, with the exception attached, and the result is still true.

Tests should pin down that both generic routes still call showError once, that the unknown code and the status appear in the warning, that a null response does not throw, and that shareCode returns true after an exception. One thing to check is how the existing tests run: on a plain JVM the stubbed android.util.Log throws unless default return values or Robolectric are in use, and handleRedeemError is probably package-private so that tests can call it. showError is probably inherited, and it is worth checking that it does not already log the same error.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torrifen.app.R;
@@ -31,6 +32,8 @@
 import retrofit.client.Response;
 
 public class InvitePresenter extends BasePresenter<InviteFriendsView> {
+    private static final String TAG = "InvitePresenter";
+
     /** packages of the apps the code can be shared with */
     private final List<String> shareTargetPackages = Arrays.asList(
             "com.facebook.katana", // facebook share
@@ -108,11 +111,27 @@
             } else if ("BONUS_REDEEMED".equals(errorCode)) {
                 view.showDialog(MoneyFormatter.getString(R.string.alert_title_ooops), MoneyFormatter.getString(R.string.alert_message_code_redeem_already_done));
             } else {
+                logUnmappedRedeemError("unknown error code " + errorCode, error);
                 showError(error);
             }
         } else {
+            logUnmappedRedeemError("not a server error", error);
             showError(error);
         }
+    }
+
+    /**
+     * Records why a redeem ended in the generic error, which does not tell the causes apart. The
+     * code typed by the user is deliberately not added to the message.
+     */
+    private void logUnmappedRedeemError(String reason, RetrofitError error) {
+        // There is no response when the connection failed; a reply that could not be converted
+        // still has one.
+        final Response response = error.getResponse();
+        final String status = response == null ? "no response" : "HTTP " + response.getStatus();
+        // The error is also part of the text because Log omits the stack trace of an
+        // UnknownHostException, i.e. when the device is offline.
+        Log.w(TAG, "Redeem failed, " + reason + " (" + status + "): " + error, error);
     }
 
     public boolean copyCode() {
@@ -185,7 +204,9 @@
             share.putExtra(Intent.EXTRA_TEXT, view.getContext().getString(R.string.invite_friend_message, code));
             activity.startActivity(share);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets true all the same, so only this line tells a share that never opened
+            // from one that did.
+            Log.w(TAG, "Could not open a share in " + packageName, e);
         }
         return true;
     }
